In the avoid sheet, an option's checked flag follows the saved settings only once its row has been drawn, so applying the sheet can use a wrong value for an option the user never scrolled to. With no saved settings, an untouched row can also show the switch position left by another row, and a reused elevator row keeps its divider hidden for other options. Every option should carry its correct state as soon as the list exists, starting switched off where nothing is saved. Each row should show only its own option's switch and divider. Choices made in the sheet must still survive scrolling.

The sheet creates this adapter with its context and later takes the options back through getList, so what really matters is the checked flag on each AvoidModel. The switch is only a picture of that flag. The present code treats the two as one thing: setSwitchStyle sets the switch and the flag together, and apart from the listener the only place that calls it is bind.

That means the flag is a side effect of drawing. The constructor loads the list and the saved NavigationAvoid but does not connect them. An option whose row is never bound never has its saved value copied into its flag, and RecyclerView makes no promise to bind every row. On a short screen, in landscape or with a large font, the last option may well stay below the fold.

Take saved settings where isEscalator() is true and the escalator row is never bound. Under the present lines its flag stays as the manager delivered it, which is probably false, and the sheet would then apply escalators as allowed although the user changed nothing. With the states worked out in the constructor, the flag is true before any row exists, and scrolling has no influence on it.

The second weakness is the path where navigationAvoid is null. The bind code then has no branch for a row that was never toggled, so the switch keeps whatever it had. The field comment even says so. On a fresh view that is the layout's default, but on a recycled one it is the state of the option that used the view before.

For example, nothing is saved, the user switches stairs on, and that view is then reused for the ramp row. The lookup for ramp in mToggled gives null, navigationAvoid is null, and neither setChecked call runs, so ramp appears switched on while its own flag was never set to true here. Under the new lines the map holds false for ramp from the start, bind sets the switch to false, and picture and flag agree.

The divider has the same fault in miniature. bind sets it to GONE for ELEVATOR and never sets it back. If an elevator row is reused for STAIRS, the stairs row loses its divider. Choosing GONE or VISIBLE on every bind cures that. It assumes the layout shows the divider by default, which is probably so, since the code only ever hides it, but it is worth a glance at the layout.

One smaller remedy would be to keep bind as it is and add an else branch that switches the row off. That would fix the leftover switch position but not the unbound option, which is the case that can change what gets applied. Another would be to correct the flags when the sheet asks for them in getList, but then a getter would write state, and the result would depend on when it is called. Filling in the states once, where both inputs are loaded, is the simplest point at which they are complete.

I keep an identity map rather than reading the state from the model. Nothing in this class reads the flag back today, it only writes it, so I prefer not to lean on a getter I would have to check first. Identity also keeps the existing guarantee that two equal models have separate entries. The meaning of the map changes, though: instead of holding only the user's changes, it holds the current state of every option. The name mToggled would then mislead, so it becomes mStates.

With that, a single method, storeState, writes the map and the flag together. The constructor uses it for the starting values and the switch listener uses it for user changes. setSwitchStyle has no job left, because the listener does not need to set a switch that has just reported its own new position, and bind no longer needs to touch the model. The saved settings are needed only during construction, so they become a local variable instead of a field.

The mapping from option type to saved value moves into its own method with the same four cases. It returns false when there are no saved settings and for any type outside the four. That second answer is a deliberate decision as well: such a type has no saved value to read, and leaving it to the recycled view is the very fault being cured. If the manager ever delivered a model already flagged as checked without a saved value, its flag would now be cleared. That matches the wish that unsaved options start off, and it is better than a flag that disagrees with the switch.

The session behaviour has to hold. Say stairs is saved as avoided and the user switches it off. Today mToggled gets false and wins over the saved true on the next bind. Afterwards mStates starts at true, the listener overwrites it with false, and a rebind reads false. The saved value is never consulted again, so the precedence rule disappears because there is only one value left to look at.

The order inside bind still matters. The listener is cleared before setChecked and attached again afterwards, so restoring a row does not call storeState with the previous row's model. I leave that order alone. For the lookup I compare with Boolean.TRUE instead of unboxing, because getList hands out the live list and a model placed in it later would have no entry. Such a row would show as off rather than crash. The list field itself can become final, since the states are derived from it once and swapping it would leave them behind; its empty starter list and the ArrayList import then have no use.

For the sheet, the constructor call and getList keep their signatures and getList still returns the same live list. What it can notice is that the flags are meaningful immediately after construction. If the manager shares its model objects between openings of the sheet, each new adapter resets their flags to the saved settings, which bind also does today for the rows it draws when settings exist. The comments at the top, on the map and on getList have to describe this new arrangement.

A test should pin the flags without any binding: construct the adapter with some types saved as avoided and check every model from getList, then do the same with no saved settings and expect all of them off. A second group should bind one holder to two options in turn, checking that the switch follows each option, that the divider returns after an elevator row, and that a toggle survives a rebind of the same option while the flag of the other stays unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the avoid options in the avoid sheet, one switch row per AvoidModel. The list and the
- * saved avoid settings are loaded once, in the constructor. Each row shows the user's change from
- * this session if there is one, and otherwise the saved value. Every switch change is written both
- * to an identity map and to the model's checked flag, and the sheet reads those flags back through
- * getList when applying.
+ * saved avoid settings are loaded once, in the constructor, and every option gets its starting
+ * state there, whether or not its row is ever shown. From then on the state lives in an identity
+ * map and in the model's checked flag, which are always written together. Rows only draw that
+ * state, and the sheet reads the flags back through getList when applying.
  */
 package com.norveto.pennavmap.ui.activities.navigation.sheets.avoidsheet;
 
@@ -26,7 +26,6 @@
 import com.norveto.pennavmap.models.AvoidModel;
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
-import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,24 +35,46 @@
 public class AvoidNavigationAdapter extends RecyclerView.Adapter<AvoidNavigationAdapter.ViewHolder> {
 
     private final Context mContext;
-    private List<AvoidModel> mList = new ArrayList<>();
+    private final List<AvoidModel> mList;
 
     /**
-     * Saved settings from preferences, which may be null. When null, a row that has not been
-     * toggled keeps whatever checked state its switch already has.
+     * Current state of every option, filled in the constructor and updated on each switch change.
+     * Keyed by object identity rather than equals, so two equal models still keep separate
+     * entries.
      */
-    private NavigationAvoid navigationAvoid;
-
-    /**
-     * Choices made in this adapter, keyed by object identity rather than equals, so two equal
-     * models still keep separate entries. No entry means the row was never toggled.
-     */
-    private final Map<AvoidModel, Boolean> mToggled = new IdentityHashMap<>();
+    private final Map<AvoidModel, Boolean> mStates = new IdentityHashMap<>();
 
     public AvoidNavigationAdapter(Context context) {
         mContext = context;
         mList = AvoidManager.getInstance().getAvoidList(context);
-        navigationAvoid = AvoidManager.getInstance().getAvoidListFromPref(context);
+        NavigationAvoid saved = AvoidManager.getInstance().getAvoidListFromPref(context);
+        // Done for every option, not just for rows that get bound, because the sheet also applies
+        // the flags of options the user never scrolled to.
+        for (AvoidModel avoidModel : mList) {
+            storeState(avoidModel, isSavedAsAvoided(saved, avoidModel));
+        }
+    }
+
+    /**
+     * Reads the saved value for one option. Without saved settings (null), or for a type that has
+     * no saved value, the option counts as not avoided.
+     */
+    private static boolean isSavedAsAvoided(NavigationAvoid saved, AvoidModel avoidModel) {
+        if (saved == null) {
+            return false;
+        }
+        switch (avoidModel.getAvoidType()) {
+            case STAIRS:
+                return saved.isStairs();
+            case ELEVATOR:
+                return saved.isElevator();
+            case ESCALATOR:
+                return saved.isEscalator();
+            case Ramp:
+                return saved.isRamp();
+            default:
+                return false;
+        }
     }
 
 
@@ -70,8 +91,8 @@
 
 
     /**
-     * Returns the live list, not a copy. Its checked flags hold the states last applied by
-     * setSwitchStyle.
+     * Returns the live list, not a copy. The checked flags hold the current state of every option,
+     * including those whose row was never shown.
      */
     public List<AvoidModel> getList() {
         return mList;
@@ -80,6 +101,15 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Keeps the map and the model's checked flag in step, because rows are drawn from the map while
+     * the sheet reads the flag when saving.
+     */
+    private void storeState(AvoidModel avoidModel, boolean isChecked) {
+        mStates.put(avoidModel, isChecked);
+        avoidModel.setChecked(isChecked);
     }
 
 
@@ -106,30 +136,8 @@
             // Cleared before the state is set. Otherwise setChecked on a recycled switch would
             // fire the previous item's listener and record the change against the wrong model.
             aSwitch.setOnCheckedChangeListener(null);
-            // A session choice wins over the saved value. For example, stairs saved as avoided but
-            // switched off in this sheet gives mToggled false, so a rebind after scrolling still
-            // shows the switch off.
-            Boolean toggled = mToggled.get(avoidModel);
-            if (toggled != null) {
-                setSwitchStyle(avoidModel, toggled);
-            } else if (navigationAvoid != null) {
-                // Only these four types read a saved value; any other type leaves the switch as it
-                // is.
-                switch (avoidModel.getAvoidType()) {
-                    case STAIRS:
-                        setSwitchStyle(avoidModel, navigationAvoid.isStairs());
-                        break;
-                    case ELEVATOR:
-                        setSwitchStyle(avoidModel, navigationAvoid.isElevator());
-                        break;
-                    case ESCALATOR:
-                        setSwitchStyle(avoidModel, navigationAvoid.isEscalator());
-                        break;
-                    case Ramp:
-                        setSwitchStyle(avoidModel, navigationAvoid.isRamp());
-                        break;
-                }
-            }
+            // Set on every bind, so a recycled switch never keeps the previous item's position.
+            aSwitch.setChecked(Boolean.TRUE.equals(mStates.get(avoidModel)));
             avoidTxtType.setText(avoidModel.getTextAvoidType());
             avoidImage.setImageResource(avoidModel.getIconType());
             avoidImage.setColorFilter(Theme.mainTextColor.getvalue());
@@ -137,29 +145,13 @@
             divider.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(Theme.borderWhiteBackgroundColor.getValue())));
             // Attached only after the initial state is set, so restoring a row's state does not
             // count as a user change.
-            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                mToggled.put(avoidModel, isChecked);
-                setSwitchStyle(avoidModel, isChecked);
-            });
+            aSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    storeState(avoidModel, isChecked));
 
-            if (avoidModel.getAvoidType() == AvoidModel.AvoidTypeEnum.ELEVATOR) {
-                divider.setVisibility(View.GONE);
-            }
+            // Set both ways, because a recycled row may have hidden its divider for the elevator.
+            divider.setVisibility(avoidModel.getAvoidType() == AvoidModel.AvoidTypeEnum.ELEVATOR
+                    ? View.GONE : View.VISIBLE);
             FontUI.setFontStyle(FontUI.BODY2.get(), avoidTxtType);
-        }
-
-        /**
-         * Keeps the switch and the model's checked flag in step, because the sheet reads the flag,
-         * not the switch, when saving.
-         */
-        private void setSwitchStyle(AvoidModel avoidModel, boolean isChecked) {
-            if (isChecked) {
-                aSwitch.setChecked(true);
-                avoidModel.setChecked(true);
-            } else {
-                aSwitch.setChecked(false);
-                avoidModel.setChecked(false);
-            }
         }
 
         @Override
